In the purchase list's search dialog, confirming with a blank date still replaces the current query range, and cancelling wipes the date text although the old range stays in force. A search that isn't carried out should leave both range and text alone, so the screen never misstates its dates.

The confirm handler copies both text fields straight into starttime and endtime and only then checks whether they are blank. By the time the toast asks for a date, the shared range is already overwritten. The cancel handler has the opposite flaw: it leaves starttime and endtime as they are, which its own comment confirms, but sets the search text to an empty string. In both cases the dialog ends without a new search, yet something belonging to the current one has changed.

Take a range of 2024-3-1 to 2024-3-15, with the user clearing the end field and confirming. Today endtime becomes "" and the toast appears, so a later refresh probably queries with an empty end date while the old rows are still on screen. With the entries held in locals until both checks pass, endtime stays 2024-3-15 and the same toast appears. If the user cancels instead, the search box goes blank today although the range is still 2024-3-1 to 2024-3-15; afterwards it keeps whatever text it had.

I considered saving the old range and restoring it in each blank branch, but that leaves a window in which a loading thread could pick up the blank value, and any further check would need its own restore. Assigning only in the branch that accepts the dates is simpler. For cancel, the alternative is to reset the range to match the empty text, but cancelling should not alter a query, so keeping the text is the better reading.

The toast messages, their order and the trim-based blank check stay the same, and accepted dates are still stored untrimmed. The flag resets on cancel also remain. A test should confirm with a blank start, then with a blank end, and check that both range values survive; cancel and check that the search text is unchanged; and confirm two filled dates and check that both are taken over.

@@ -329,18 +329,20 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// Both fields are copied into the shared fields before validation, so a blank
-				// entry still overwrites them even though no reload runs.
-				starttime = etstartTimeEditText.getText().toString();
-				endtime = etendTimeEditText.getText().toString();
-				if (starttime.trim().length() == 0) {
+				// The entries stay local until both are filled in, so a blank one leaves the
+				// current range in place.
+				String newStart = etstartTimeEditText.getText().toString();
+				String newEnd = etendTimeEditText.getText().toString();
+				if (newStart.trim().length() == 0) {
 					Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT)
 							.show();
-				} else if (endtime.trim().length() == 0) {
+				} else if (newEnd.trim().length() == 0) {
 					Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					dialog.dismiss();
+					starttime = newStart;
+					endtime = newEnd;
 					// The new range restarts paging at page one, and initBind then replaces the
 					// list.
 					index = 1;
@@ -361,10 +363,8 @@
 				dialog.dismiss();
 				pow2 = false;
 				pow1 = false;
-				// Cancel only clears the label; starttime and endtime keep their last values, so a
-				// later refresh still uses that range.
-				String conditions = "";
-				search.setText(conditions);
+				// Cancel leaves the label as well as starttime and endtime alone, so the search
+				// box still matches the range that a later refresh uses.
 			}
 		});
 
